Simplify the property item used for the designer's property table without changing its behaviour. Today the code that writes a value mixes the check for a real change with the work of applying it. The tooltip code wraps its main result in a condition and leaves the empty case to the end. The fields do not show which state is fixed for the item's life and which may be replaced, and one import is redundant. Each part should read straight through, so later changes to writing are safer. Callers must notice nothing: same results, same listener order and arguments.

The lambda in setValue does two jobs. It reads the old value and decides whether anything differs, and then it carries out the write: setComponentProperty on layoutDesigner, followed by valueChanged on every listener. The early return in the middle leaves only the lambda, not the method, which is easy to misread at a glance. The rule itself is simple: if the values differ, apply the change. I want the lambda to say exactly that and to keep the applying step under its own name.

I invert the condition and move the designer call and the listener loop into a private method, applyChange, which takes the new value and the old value in the order the listeners receive them. The comparison and the call to applyChange both stay inside the lambda given to UiWrapper.runComponent. Moving the check outside would look even flatter, but the old value would then be read outside that call and could probably be stale, or read without whatever runComponent sets up for the component. That is a change of behaviour, so I rule it out.

Two values show that nothing moves. If the property currently holds "100px" and setValue gets "100px", Objects.equals is true: the present lines return from the lambda, and the new lines skip the if body, so neither the designer nor any listener is called. If setValue gets "200px", both versions call setComponentProperty with "200px" and then valueChanged("200px", "100px") on each listener. Null against null still counts as equal, and null against a value still counts as a change, because the same Objects.equals call decides.

The argument order of valueChanged needs care. TabularPropertiesEditor registers its listener with parameters named (oldValue, newValue) in one module and (value, oldValue) in another, so the names do not agree about which comes first. The code passes the new value first. Swapping it to suit one set of names would change what the other listener receives, so I leave the order alone and keep the comment that states it beside the loop. If a designer call throws, the exception still leaves before any listener runs, as it does now.

getTooltipText has the opposite shape problem. Its main result sits inside an isNotBlank block, and the case without a tooltip comes last, with its comment separated from the condition it explains. I test isBlank first and return null, then format the text at the method's top level. isBlank is the exact complement of isNotBlank, so a caption Width with description "Pixel width" still gives "<b>Width</b>: <br/>Pixel width", and a description of three spaces, an empty one or null still gives null. I could replace getPropertyCaption with getName here, but a subclass may override getName, and SdIdPropertyItem and SdEntityPropertyItem do extend this class. The tooltip could then change, so the direct call stays.

The fields matter to the same reading. Someone following the write path has to know which of layoutDesigner, component, componentProperty and valueChangeListeners can differ between two calls, and at present none of them is declared final. I mark the property, screen, code navigator, hierarchy and the two lists final and group them, then put component, layoutDesigner and editable in a second group. All the fields I mark are private, so no subclass can assign them, and the compiler rejects the change if any method here reassigns one. component stays protected and non-final, because a subclass may rely on both. Final on the lists fixes only the reference, so validators and listeners can still be added.

The import of SdValidator names the item's own package, where the type resolves without it, so I drop it. SdValueChangeListener is already used without an import next to the other imports, which probably means the file relies on the same rule. I considered splitting the write into its own class or giving the helper protected access, but either would add a new extension point that nobody asks for, so private is enough.

A test should pin the contract rather than the new shape. With a recording designer and two listeners, an equal value should produce no calls, and a different one should produce one designer call followed by both listeners in the order they were added, each with the new value first. Replacing the component or the designer between two writes should send the second write to the replacement, since applyChange reads those fields when it runs. For the tooltip, one case with a real description and one each for null, empty and whitespace-only cover both branches. UiWrapper.runComponent probably needs a usable component for the write cases, which still has to be checked before choosing the fixture.

@@ -13,7 +13,6 @@
 import com.telsaria.studio.intellij.ui.sd.designer.ComponentHierarchy;
 import com.telsaria.studio.intellij.ui.sd.designer.ObjectInspector;
 import com.telsaria.studio.ui.sd.layout.LayoutDesigner;
-import com.telsaria.studio.intellij.ui.sd.designer.prop.SdValidator;
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ComponentProperty;
 import com.telsaria.studio.ui.util.CodeNavigator;
 import com.telsaria.studio.ui.util.UiWrapper;
@@ -30,16 +29,17 @@
 
 public class SdPropertyItem extends PTableItem implements ComponentProperty.ValueHolder {
 
-    private ComponentProperty componentProperty;
+    // Fixed for the life of the item; only the contents of the lists grow.
+    private final ComponentProperty componentProperty;
+    private final Screen screen;
+    private final CodeNavigator codeNavigator;
+    private final ComponentHierarchy componentHierarchy;
+    private final List<SdValidator> validators = new ArrayList<>();
+    private final List<SdValueChangeListener> valueChangeListeners = new ArrayList<>();
+
+    // Replaceable after construction, so every read and write uses the current one.
     protected Component component;
-    private Screen screen;
-    private CodeNavigator codeNavigator;
-
     private LayoutDesigner layoutDesigner;
-    private ComponentHierarchy componentHierarchy;
-
-    private List<SdValidator> validators = new ArrayList<>();
-    private List<SdValueChangeListener> valueChangeListeners = new ArrayList<>();
     private boolean editable = true;
 
     public SdPropertyItem(ComponentProperty componentProperty,
@@ -72,32 +72,33 @@
         // the check and the write happen in the same call.
         UiWrapper.runComponent(component, () -> {
             Object oldValue = getValue();
-            // Equal values, including null and null, return early, so the designer is not touched
+            // Equal values, including null and null, are skipped, so the designer is not touched
             // and no listener fires.
-            if (Objects.equals(oldValue, newValue)) {
-                return;
+            if (!Objects.equals(oldValue, newValue)) {
+                applyChange(newValue, oldValue);
             }
+        });
+    }
 
-            layoutDesigner.setComponentProperty(component, componentProperty, newValue);
+    private void applyChange(@Nullable Object newValue, @Nullable Object oldValue) {
+        layoutDesigner.setComponentProperty(component, componentProperty, newValue);
 
-            // Listeners run in the order they were added, getting the new value first and the old
-            // one second, and only after the designer has applied the change.
-            valueChangeListeners.forEach(listener -> listener.valueChanged(newValue, oldValue));
-        });
+        // Listeners run in the order they were added, getting the new value first and the old
+        // one second, and only after the designer has applied the change.
+        valueChangeListeners.forEach(listener -> listener.valueChanged(newValue, oldValue));
     }
 
     @Nullable
     @Override
     public String getTooltipText() {
         String description = componentProperty.getDescription();
-        if (StringUtils.isNotBlank(description)) {
-            // For caption Width and description Pixel width this gives <b>Width</b>: <br/>Pixel
-            // width.
-            return String.format("<b>%s</b>: <br/>%s", componentProperty.getPropertyCaption(),
-                    description);
+        // A null, empty or whitespace-only description yields no tooltip.
+        if (StringUtils.isBlank(description)) {
+            return null;
         }
-        // A null, empty or whitespace-only description yields no tooltip.
-        return null;
+        // For caption Width and description Pixel width this gives <b>Width</b>: <br/>Pixel width.
+        return String.format("<b>%s</b>: <br/>%s", componentProperty.getPropertyCaption(),
+                description);
     }
 
     public ComponentProperty getProperty() {
